Code that works with ISDataType can read the number of unpacked dimensions and the number of packed dimensions, but every question beyond that is left to the caller. Whether a type has any dimensions of one sort, how many it has in total, whether two types agree in both counts, or whether one sits exactly one unpacked level below another all have to be worked out by hand. Let a data type answer these questions itself, for every existing implementation without changes to it. Existing answers and defaults must stay as they are, and the documentation should say how the new answers relate to hasDimensions.

The interface gives two raw numbers about the shape of a type, getNofUnpackedDimensions and getNofPackedDimensions, and both return 0 by default. Nothing next to them interprets those numbers. A caller who wants to know whether a type has an unpacked part, or whether two types have the same shape, has to fetch the integers and write the comparison itself. That is easy once, but the meaning of the comparison then lives in the caller and not in the type.

The need is real in the program. SOperation tests whether one operand's unpacked count equals the other's count minus one, which is the question "is this one unpacked level below that?" written as arithmetic. Such an expression is easy to get backwards, because swapping the operands still compiles and quietly asks the opposite question. A named query with a clear receiver and a clear argument fixes the direction once and documents it.

I add five derived queries: hasUnpackedDimensions, hasPackedDimensions, getNofDimensions, hasSameDimensionCounts and isOneUnpackedDimensionBelow. All are default methods that call only the two count getters. An implementation that stores its counts and overrides those getters, as SDataType does for the packed one, gets right answers through ordinary dispatch. One that overrides nothing is treated as having no dimensions, which fits the existing statement that the defaults describe a plain scalar. There is no new state, so there are no new setters to keep in step.

The nearest alternative is to lean on hasDimensions, but its comment promises true for collection kinds with dimensions. That is a question about the kind of a type, and an implementation may well answer it without consulting the counts. If I redefined it as a total above zero, or made the new total depend on it, I could change what callers get today. So I leave its result alone and only extend its comment to point at the total and to say that the total does not consult it. Static helpers in some utility class would also work, but they would be harder to find and an implementation could not refine them.

Comparing two types needs care about which numbers take part. Take a first type with 2 unpacked and 1 packed dimensions, and a second with 1 unpacked and 2 packed. Both total 3, so comparing totals would call them alike although their layout differs. hasSameDimensionCounts therefore compares the two counts separately: 2 against 1 already fails for this pair, and the answer is false. For two types that both have 2 unpacked and 1 packed it is true.

The one-level query follows the comparison the program already makes and looks at unpacked counts alone. With 1 unpacked dimension on the receiver and 2 on the argument, 1 equals 2 minus 1 and the result is true. The other way round, 2 is compared with 0 and the result is false. Today a caller only gets the numbers 1 and 2 back and has to do this step itself. I leave packed counts out on purpose and say so in the comment, since a caller that also needs them to match can compare them separately.

For a type that keeps both defaults, the two yes-or-no queries give false and the total is 0. Two such types have the same counts, so hasSameDimensionCounts is true for them. That must not be read as compatibility: checkTypeCompatibility keeps its own contract, and the new comment states that element types, dimension sizes and signs are not looked at.

I test the counts with greater than zero and not with unequal to zero. A count should never be negative, but if an implementation were to use a negative number as a marker for unknown, claiming that dimensions exist would be the worse answer. The total is a plain sum and would be misleading in that case, so it remains to be checked that no implementation does this. The comparison methods need a real argument and the comments say not null. Returning false for null would hide a caller's mistake.

The comment on the scalar defaults tells implementers to override both getter and setter for anything they store. Without a further word, someone could conclude that the new queries need overriding as well. I extend it to say that they read only the two count getters and need no override. Since every addition has a body, existing implementations should keep compiling, unless one already declares a method of the same name with another return type, which is unlikely but worth a build of all modules.

A test should use a small implementation with settable counts. It should pin the all-zero case, a type with only packed and one with only unpacked dimensions, the pair with equal totals but different counts, and the one-level query in both directions and for equal counts. It is also worth asserting that hasDimensions on that implementation still returns its default false when the counts are positive, so that the two notions stay apart.

@@ -37,6 +37,11 @@
      * These defaults describe a plain scalar: not a list, no dimensions, unsigned, not aliased.
      * The matching setters are no-ops, so an implementation that stores any of these must override
      * both getter and setter.
+     * <p>
+     * The queries {@link #hasUnpackedDimensions()}, {@link #hasPackedDimensions()},
+     * {@link #getNofDimensions()}, {@link #hasSameDimensionCounts(ISDataType)} and
+     * {@link #isOneUnpackedDimensionBelow(ISDataType)} read only the two dimension count getters.
+     * An implementation that overrides those getters need not override the queries.
      */
     default boolean isList() {
         return false;
@@ -47,6 +52,9 @@
     };
     
     /**
+     * 
+     * Asks about the kind of the type. For the number of dimensions see
+     * {@link #getNofDimensions()}, which does not consult this method.
      * 
      * @return True for collection kinds with dimensions
      */
@@ -114,6 +122,14 @@
     }
     
     /**
+     * Derived from {@link #getNofUnpackedDimensions()}.
+     * @return True if this type has at least one unpacked dimension
+     */
+    default boolean hasUnpackedDimensions() {
+        return getNofUnpackedDimensions() > 0;
+    }
+    
+    /**
      * @return The alias element or null if this type is not alias-dependent
      */
     default IRfTypeAliasElement getAliasType() {
@@ -134,6 +150,23 @@
     }
     
     /**
+     * Derived from {@link #getNofPackedDimensions()}.
+     * @return True if this type has at least one packed dimension
+     */
+    default boolean hasPackedDimensions() {
+        return getNofPackedDimensions() > 0;
+    }
+    
+    /**
+     * Types with equal totals can still differ in shape. Use
+     * {@link #hasSameDimensionCounts(ISDataType)} to compare two types.
+     * @return The number of unpacked and packed dimensions together
+     */
+    default int getNofDimensions() {
+        return getNofUnpackedDimensions() + getNofPackedDimensions();
+    }
+    
+    /**
      * Zero unless an implementation stores a sign. setSign does nothing by default.
      */
     default int getSign() {
@@ -164,6 +197,28 @@
      * @param signature
      */
     default void setListSignature(String signature) {
+    }
+    
+    /**
+     * Compares the unpacked and the packed dimension counts separately. Element types, dimension
+     * sizes and signs are not looked at, so this does not replace
+     * {@link #checkTypeCompatibility(ISDataType)}.
+     * @param type The other type, not null
+     * @return True if both types have the same number of unpacked and of packed dimensions
+     */
+    default boolean hasSameDimensionCounts(ISDataType type) {
+        return getNofUnpackedDimensions() == type.getNofUnpackedDimensions()
+                && getNofPackedDimensions() == type.getNofPackedDimensions();
+    }
+    
+    /**
+     * Tells whether this type has the unpacked depth of an element of the other type. Only the
+     * unpacked dimension counts are compared, the packed ones are ignored.
+     * @param type The other type, not null
+     * @return True if this type has exactly one unpacked dimension less than the other type
+     */
+    default boolean isOneUnpackedDimensionBelow(ISDataType type) {
+        return getNofUnpackedDimensions() == type.getNofUnpackedDimensions() - 1;
     }
     
     /**
